With the narrower coupon code, only the auto-power column is shown, yet "Update settings" always writes all three settings in one call. The two settings the user never saw go out as 0, so a device with the power-button or solid-LED option switched on has it silently turned off. Settings the user cannot see must be written back exactly as the device already has them. Only the visible choices should change. The three near-identical column builders should also behave as one, so every setting follows the same rules.

The update-settings listener calls writeFeatureFlags with the three int fields autoPowerSetting, lpDisablesPowerButtonSetting and lpEnablesSolidOnLedSetting. The comment on those fields already admits the consequence. A setting whose column is not built keeps its initial 0 and is still sent. A column is built only when its feature name is in the unlocked list. With the second accepted code that list holds just AUTO_POWER_FEATURE and UPDATE_SETTINGS, so two of the three fields are never seeded from the device. The write then sends 0 for both, whatever the device currently has.

Here is a concrete case. Take a device where all three options are on, and a user who enters the narrower code and leaves the auto-power column on "enable". Today the click writes (1, 0, 0): auto power stays on and the other two options are switched off, though the user was never shown them. With the wider code all three columns are seeded from the device, so the same device gets (1, 1, 1). That path is already correct. Only hidden settings are affected.

The fix is to make the value sent for a hidden setting come from the device at click time. The click is the only moment that matters. The device may have changed since the frame was opened, and reading earlier would just recreate a stale copy. For a visible setting the pending field stays the source, because it reflects what the user chose. For a hidden setting I read the device's current state and send that. In the example above the narrower code then writes (1, 1, 1). If the user switches auto power off it writes (0, 1, 1) instead of today's (0, 0, 0).

I considered a cheaper route: seed all three fields from the device in the submit listener, whether or not their columns are built. That would read the device once, at unlock time, and leave the fields as the single source. It has two problems. The value goes stale if the device is changed between unlocking and clicking. It also spreads the seeding logic into yet another place, next to three builders that already each carry their own copy. Reading at click time keeps the rule in one spot and is always current.

The second part of the work follows from that. addAutoPowerRow, addLpDisablesPowerButtonRow and addLpSolidOnLedRow are the same fifty lines three times. They differ only in the feature name, the message key prefix, the device getter and the field written. To pick "the device getter for setting i" and "the pending field for setting i" at click time, the class needs those mappings anyway. So I give the three settings index constants in the order writeFeatureFlags takes them. I add parallel arrays of feature names and key prefixes, plus three small switch-based helpers. One reads a setting from the device, one stores a pending value, and one returns a pending value. A single addSettingRow then builds any column.

The three existing builder methods stay, with their names and signatures, as one-line wrappers around addSettingRow. They are package-private and the submit listener calls them. UpdaterFrame holds an OfflineSupportFrame field and might reach into the package-private members, so I keep names and fields unchanged rather than collapsing them. The three int fields stay too, since they remain the pending values and the helpers read and write them.

Merging the builders has to keep their small differences intact. The only real divergence is that the auto-power builder calls layout.setColumns(1) while the others call setColumns(count). The auto-power column is always built first, with count going from 0 to 1, so setColumns(count) gives 1 there as well. The generic version uses setColumns(count) throughout and changes no layout. The message keys fit a common pattern: the prefix followed by ".enable.radio.label", ".disable.radio.label" or ".radio.description". That holds for all three prefixes, so the labels and tooltips come out identical. I fetch the description once and set it on both buttons, which is what the copies did with two identical lookups.

The seeding order is also preserved. The device is read inside a try that swallows any Exception. The pending field is set only if the read succeeds, and the buttons are selected before listeners are attached, so the initial selection fires nothing. The listeners still react only to SELECTED events. They now call the store helper with the column's index instead of naming the field, so each switch still writes the setting once. The builder parameter is declared final so the anonymous listeners can capture it on older language levels.

The update listener gets one new helper that returns the value to send for a setting. It returns the pending value when the setting's feature is unlocked, and otherwise the device state mapped to 1 or 0. The three results are computed after the feature-version check and then passed to writeFeatureFlags in the same order as before. Firmware below version 2 therefore still gets its error dialog without any extra device reads.

A failed read for a hidden setting must never lead to a blind write of 0, because that would recreate the bug. The helper lets the exception propagate, so it lands in the listener's existing catch. There the user sees the same update-settings error dialog as for a failed write, the exception is rethrown wrapped exactly as today, and nothing is written. A null device behaves the same way as now: getFeatureVersion fails first and the catch handles it. A failed read for a visible column at build time keeps today's behaviour. Off is preselected and the field keeps its 0, which matches what the user sees, so sending it is consistent.

With the wider code every feature is unlocked, the helper never reads the device, and the call receives exactly the three fields it receives today. The change is invisible there. The only behaviour a caller would notice is on the narrower code, or any future list that leaves a setting out. There the hidden settings now keep their device values, and an unreadable hidden setting produces the error dialog instead of a write.

Three comments become false and need mending. The file header says the button sends all three fields and that the columns must be built first. The field comment says unbuilt settings send their initial 0. The listener comment says all three pending values are written. The builder javadocs move to the generic method, and the wrappers say which setting they build. The submit listener's comment on the builders' tally is still accurate and stays.

A test should pin down several cases, using a device stub reporting all three options on and the narrower code. The first click, with no changes, must write (1, 1, 1). After selecting "disable" for auto power it must write (0, 1, 1). With the wider code and the power-button column switched off, it must write (1, 0, 1) without consulting the device getters at click time. A stub whose LED getter throws must, under the narrower code, produce the error dialog and no call to writeFeatureFlags. A stub reporting feature version 1 must get the unsupported-firmware dialog with no reads at all.

@@ -5,8 +5,9 @@
  * isFeatureEnabled then decides each settings column and each button. Each column builder reads
  * the current setting from the device to preselect its radio pair and stores 0 or 1 in a shared
  * int field, which its radio listeners keep up to date. The update-settings button later sends all
- * three fields to the device in one write, so the columns must be built before that button is
- * used.
+ * three settings to the device in one write: the pending field of each setting whose column is
+ * shown, and the device's current state, read back at click time, for each setting whose column is
+ * locked, so a write never switches off a setting the user could not see.
  */
 package com.a.c.ui;
 
@@ -87,11 +88,27 @@
     /**
      * Pending values, 1 for on and 0 for off, seeded from the device when a column is built and
      * changed by that column's radio buttons; a setting whose column is not built keeps its
-     * initial 0 and is still sent by the update-settings button.
+     * initial 0, which the update-settings button ignores in favour of the device's current state.
      */
     int autoPowerSetting = 0;
     int lpDisablesPowerButtonSetting = 0;
     int lpEnablesSolidOnLedSetting = 0;
+    /**
+     * Indexes of the three device settings, in the order writeFeatureFlags takes them and the
+     * columns are shown.
+     */
+    static final int AUTO_POWER_SETTING = 0;
+    static final int LP_DISABLES_POWER_BUTTON_SETTING = 1;
+    static final int LP_ENABLES_SOLID_ON_LED_SETTING = 2;
+    /**
+     * Feature name that unlocks each setting's column, indexed like the constants above.
+     */
+    private static final String[] SETTING_FEATURES = {"AUTO_POWER_FEATURE", "LP_DISABLES_POWER_BUTTON_FEATURE", "LP_ENABLES_SOLID_ON_LED_FEATURE"};
+    /**
+     * Message key prefix of each setting's radio labels and tooltip, indexed like the constants
+     * above.
+     */
+    private static final String[] SETTING_KEY_PREFIXES = {"offline.support.feature.auto.power", "offline.support.feature.lp.disables.power.button", "offline.support.feature.lp.enables.solid.on.led"};
 
     /**
      * Shared lookup for every label, tooltip and dialog text in this class.
@@ -245,9 +262,16 @@
                                         return;
                                     }
 
-                                    // Writes all three pending values in one call; a false result
-                                    // falls through to the error dialog below.
-                                    if (frame.device.writeFeatureFlags(frame.autoPowerSetting, frame.lpDisablesPowerButtonSetting, frame.lpEnablesSolidOnLedSetting)) {
+                                    // Shown settings send their pending value; locked ones are read
+                                    // back from the device so the write leaves them as they are. A
+                                    // failed read ends in the catch below and nothing is written.
+                                    int autoPower = frame.settingValueToWrite(AUTO_POWER_SETTING);
+                                    int lpDisablesPowerButton = frame.settingValueToWrite(LP_DISABLES_POWER_BUTTON_SETTING);
+                                    int lpEnablesSolidOnLed = frame.settingValueToWrite(LP_ENABLES_SOLID_ON_LED_SETTING);
+
+                                    // Writes all three values in one call; a false result falls
+                                    // through to the error dialog below.
+                                    if (frame.device.writeFeatureFlags(autoPower, lpDisablesPowerButton, lpEnablesSolidOnLed)) {
                                         JOptionPane.showMessageDialog(frame, frame.localize("offline.support.update.settings.popup.success.message"), frame.localize("offline.support.update.settings.popup.title"), JOptionPane.INFORMATION_MESSAGE);
                                         return;
                                     }
@@ -336,26 +360,92 @@
     }
 
     /**
-     * Adds the auto-power column when unlocked: reads the device state to preselect one of two
-     * radio buttons, seeds autoPowerSetting from it and registers listeners that keep the field in
-     * step with the selection. When the feature is locked, count comes back unchanged and nothing
-     * is added.
-     */
-    final int addAutoPowerRow(GridLayout layout, int count, JPanel panel) {
-        if (this.isFeatureEnabled("AUTO_POWER_FEATURE")) {
+     * Reads one setting's current state from the device; a null device or a failed read throws.
+     */
+    final boolean readDeviceSetting(int setting) throws Exception {
+        switch (setting) {
+            case AUTO_POWER_SETTING:
+                return this.device.isAutoPowerOn();
+            case LP_DISABLES_POWER_BUTTON_SETTING:
+                return this.device.isPowerButtonFeatureOn();
+            case LP_ENABLES_SOLID_ON_LED_SETTING:
+                return this.device.isLedSuppressionOn();
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
+    /**
+     * Stores a pending value, 1 for on and 0 for off, in the field of the given setting.
+     */
+    final void setPendingSetting(int setting, int value) {
+        switch (setting) {
+            case AUTO_POWER_SETTING:
+                this.autoPowerSetting = value;
+                break;
+            case LP_DISABLES_POWER_BUTTON_SETTING:
+                this.lpDisablesPowerButtonSetting = value;
+                break;
+            case LP_ENABLES_SOLID_ON_LED_SETTING:
+                this.lpEnablesSolidOnLedSetting = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
+    /**
+     * Returns the pending value held in the field of the given setting.
+     */
+    final int getPendingSetting(int setting) {
+        switch (setting) {
+            case AUTO_POWER_SETTING:
+                return this.autoPowerSetting;
+            case LP_DISABLES_POWER_BUTTON_SETTING:
+                return this.lpDisablesPowerButtonSetting;
+            case LP_ENABLES_SOLID_ON_LED_SETTING:
+                return this.lpEnablesSolidOnLedSetting;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
+    /**
+     * Value the update-settings button sends for one setting: the pending value when its column
+     * is unlocked, otherwise the device's current state, so a setting the user never saw is
+     * written back unchanged instead of being switched off. A failed read throws.
+     */
+    final int settingValueToWrite(int setting) throws Exception {
+        if (this.isFeatureEnabled(SETTING_FEATURES[setting])) {
+            return this.getPendingSetting(setting);
+        }
+
+        return this.readDeviceSetting(setting) ? 1 : 0;
+    }
+
+    /**
+     * Adds one setting's column when its feature is unlocked: reads the device state to preselect
+     * one of two radio buttons, seeds the setting's pending field from it and registers listeners
+     * that keep the field in step with the selection. When the feature is locked, count comes back
+     * unchanged and nothing is added.
+     */
+    final int addSettingRow(final int setting, GridLayout layout, int count, JPanel panel) {
+        if (this.isFeatureEnabled(SETTING_FEATURES[setting])) {
+            String prefix = SETTING_KEY_PREFIXES[setting];
+            String description = this.localize(prefix + ".radio.description");
             JRadioButton enableButton;
-            (enableButton = new JRadioButton()).setText(this.localize("offline.support.feature.auto.power.enable.radio.label"));
-            enableButton.setToolTipText(this.localize("offline.support.feature.auto.power.radio.description"));
+            (enableButton = new JRadioButton()).setText(this.localize(prefix + ".enable.radio.label"));
+            enableButton.setToolTipText(description);
             JRadioButton disableButton;
-            (disableButton = new JRadioButton()).setText(this.localize("offline.support.feature.auto.power.disable.radio.label"));
-            disableButton.setToolTipText(this.localize("offline.support.feature.auto.power.radio.description"));
+            (disableButton = new JRadioButton()).setText(this.localize(prefix + ".disable.radio.label"));
+            disableButton.setToolTipText(description);
 
             boolean enabled = false;
-            // If the device read throws, the column shows off preselected and autoPowerSetting
-            // keeps its earlier value, because the assignment after the call is skipped.
+            // If the device read throws, the column shows off preselected and the pending field
+            // keeps its earlier value, because the store after the call is skipped.
             try {
-                enabled = this.device.isAutoPowerOn();
-                this.autoPowerSetting = enabled ? 1 : 0;
+                enabled = this.readDeviceSetting(setting);
+                this.setPendingSetting(setting, enabled ? 1 : 0);
             } catch (Exception ignored) {
             }
 
@@ -364,20 +454,21 @@
             enableButton.setSelected(enabled);
             disableButton.setSelected(!enabled);
             ++count;
-            layout.setColumns(1);
+            // The count of columns built so far, so the grid grows to 3 when all are unlocked.
+            layout.setColumns(count);
             panel.add(createRadioChoicePanel(enableButton, disableButton));
             enableButton.addItemListener(new ItemListener() {
                 public final void itemStateChanged(ItemEvent event) {
                     // The partner's deselection is ignored, so each switch writes the setting once.
                     if (event.getStateChange() == ItemEvent.SELECTED) {
-                        OfflineSupportFrame.this.autoPowerSetting = 1;
+                        OfflineSupportFrame.this.setPendingSetting(setting, 1);
                     }
                 }
             });
             disableButton.addItemListener(new ItemListener() {
                 public final void itemStateChanged(ItemEvent event) {
                     if (event.getStateChange() == ItemEvent.SELECTED) {
-                        OfflineSupportFrame.this.autoPowerSetting = 0;
+                        OfflineSupportFrame.this.setPendingSetting(setting, 0);
                     }
                 }
             });
@@ -387,96 +478,26 @@
     }
 
     /**
-     * Same pattern as addAutoPowerRow for the power-button setting, seeded from
-     * isPowerButtonFeatureOn and stored in lpDisablesPowerButtonSetting.
+     * Adds the auto-power column, seeded from isAutoPowerOn and stored in autoPowerSetting.
+     */
+    final int addAutoPowerRow(GridLayout layout, int count, JPanel panel) {
+        return this.addSettingRow(AUTO_POWER_SETTING, layout, count, panel);
+    }
+
+    /**
+     * Adds the power-button column, seeded from isPowerButtonFeatureOn and stored in
+     * lpDisablesPowerButtonSetting.
      */
     final int addLpDisablesPowerButtonRow(GridLayout layout, int count, JPanel panel) {
-        if (this.isFeatureEnabled("LP_DISABLES_POWER_BUTTON_FEATURE")) {
-            JRadioButton enableButton;
-            (enableButton = new JRadioButton()).setText(this.localize("offline.support.feature.lp.disables.power.button.enable.radio.label"));
-            enableButton.setToolTipText(this.localize("offline.support.feature.lp.disables.power.button.radio.description"));
-            JRadioButton disableButton;
-            (disableButton = new JRadioButton()).setText(this.localize("offline.support.feature.lp.disables.power.button.disable.radio.label"));
-            disableButton.setToolTipText(this.localize("offline.support.feature.lp.disables.power.button.radio.description"));
-
-            boolean enabled = false;
-            // A failed read leaves off preselected and the field unchanged.
-            try {
-                enabled = this.device.isPowerButtonFeatureOn();
-                this.lpDisablesPowerButtonSetting = enabled ? 1 : 0;
-            } catch (Exception ignored) {
-            }
-
-            enableButton.setSelected(enabled);
-            disableButton.setSelected(!enabled);
-            ++count;
-            // As the second column, this gives a count of 2 when auto-power is unlocked too.
-            layout.setColumns(count);
-            panel.add(createRadioChoicePanel(enableButton, disableButton));
-            // Only the SELECTED event writes the field; the partner's deselection event is
-            // skipped.
-            enableButton.addItemListener(new ItemListener() {
-                public final void itemStateChanged(ItemEvent event) {
-                    if (event.getStateChange() == ItemEvent.SELECTED) {
-                        OfflineSupportFrame.this.lpDisablesPowerButtonSetting = 1;
-                    }
-                }
-            });
-            disableButton.addItemListener(new ItemListener() {
-                public final void itemStateChanged(ItemEvent event) {
-                    if (event.getStateChange() == ItemEvent.SELECTED) {
-                        OfflineSupportFrame.this.lpDisablesPowerButtonSetting = 0;
-                    }
-                }
-            });
-        }
-
-        return count;
-    }
-
-    /**
-     * Same pattern again, seeded from isLedSuppressionOn and stored in lpEnablesSolidOnLedSetting.
+        return this.addSettingRow(LP_DISABLES_POWER_BUTTON_SETTING, layout, count, panel);
+    }
+
+    /**
+     * Adds the solid-on LED column, seeded from isLedSuppressionOn and stored in
+     * lpEnablesSolidOnLedSetting.
      */
     final int addLpSolidOnLedRow(GridLayout layout, int count, JPanel panel) {
-        if (this.isFeatureEnabled("LP_ENABLES_SOLID_ON_LED_FEATURE")) {
-            JRadioButton enableButton;
-            (enableButton = new JRadioButton()).setText(this.localize("offline.support.feature.lp.enables.solid.on.led.enable.radio.label"));
-            enableButton.setToolTipText(this.localize("offline.support.feature.lp.enables.solid.on.led.radio.description"));
-            JRadioButton disableButton;
-            (disableButton = new JRadioButton()).setText(this.localize("offline.support.feature.lp.enables.solid.on.led.disable.radio.label"));
-            disableButton.setToolTipText(this.localize("offline.support.feature.lp.enables.solid.on.led.radio.description"));
-
-            boolean enabled = false;
-            // A failed read leaves off preselected and the field unchanged.
-            try {
-                enabled = this.device.isLedSuppressionOn();
-                this.lpEnablesSolidOnLedSetting = enabled ? 1 : 0;
-            } catch (Exception ignored) {
-            }
-
-            enableButton.setSelected(enabled);
-            disableButton.setSelected(!enabled);
-            ++count;
-            // With the first accepted code this is the third column, so count reaches 3.
-            layout.setColumns(count);
-            panel.add(createRadioChoicePanel(enableButton, disableButton));
-            enableButton.addItemListener(new ItemListener() {
-                public final void itemStateChanged(ItemEvent event) {
-                    if (event.getStateChange() == ItemEvent.SELECTED) {
-                        OfflineSupportFrame.this.lpEnablesSolidOnLedSetting = 1;
-                    }
-                }
-            });
-            disableButton.addItemListener(new ItemListener() {
-                public final void itemStateChanged(ItemEvent event) {
-                    if (event.getStateChange() == ItemEvent.SELECTED) {
-                        OfflineSupportFrame.this.lpEnablesSolidOnLedSetting = 0;
-                    }
-                }
-            });
-        }
-
-        return count;
+        return this.addSettingRow(LP_ENABLES_SOLID_ON_LED_SETTING, layout, count, panel);
     }
 
     /**
